sendData can return a reply that belongs to an earlier command. When a slow device finishes its answer after the receive timeout has already ended a read, the late bytes stay in the input stream. The next command then gets them glued to the front of its own reply. Each call should return only what the device sends in answer to that call's command.

sendData writes the command and reads until read() returns -1, which happens once the receive timeout set in openConnection expires. That timeout is the only thing that marks the end of a reply. If a device pauses mid-answer, or answers only after the timeout, the loop stops early. The rest of the reply stays in the port's input stream. Nothing in sendData clears that stream before the next exchange. The following call writes its command and then reads whatever is buffered first, so the leftovers become the start of the new reply. Two subclasses call sendData directly and pass its result on as the device's answer, so they would misread it.

Take a command "ID\r" whose reply "ABC\r" arrives with a gap after "AB". Today that call returns "AB" and leaves "C\r" in the stream. The next call, "V\r", gets the reply "1.0\r" and returns "C\n1.0\n", because each '\r' becomes '\n'. If sendData discards what is already waiting before it writes, the second call returns "1.0\n" and logs that 2 stale bytes were dropped. The first call still returns the truncated "AB". That is a timeout question and out of scope here. The aim is that one slow reply no longer corrupts the next.

The natural place to drain is right before the write, after the isOpen() check. At that point any buffered bytes cannot be an answer to the new command, because it has not been sent yet. I drain only the count that available() reports at that moment, not loop while available() > 0. A device that sends continuously would otherwise keep sendData in the drain forever. Because those bytes are already buffered, read() returns them without waiting on the timeout. The loop still stops early if read() gives -1. Draining after the write would be wrong, since it could throw away the real reply.

The drain gets its own try block so that a failure there never stops the write. An IOException from available() or read() is logged and the command is still sent, as before. A null input stream must not escape as a NullPointerException now that the stream is touched earlier. I catch it with a warning and let the rest of the method run unchanged. The existing read loop already answers that case with "". Everything else stays as it is: the not-open branch, the write error handling, the '\r' to '\n' mapping and the return values. The doc comment has to say that earlier input is discarded, and a log line reports how many bytes were dropped so the behaviour is not silent.

A test should use a mock input stream that holds leftover bytes before the command is written. It should check that sendData returns only the bytes supplied after the write. A second case should show that a null input stream still yields "" without an exception.

@@ -39,14 +39,34 @@
 	protected boolean open = false;
 
 	/**
-	 * Writes the text, then reads the reply until read() returns -1; the receive timeout set in
-	 * openConnection ends the loop. Each '\r' in the reply becomes '\n'. Returns "" when the port
-	 * is not open or a read fails. A failed write is only logged, and the read still runs.
+	 * Discards any input already waiting (for example the tail of an earlier reply that arrived
+	 * after its read timed out), writes the text, then reads the reply until read() returns -1; the
+	 * receive timeout set in openConnection ends the loop. Each '\r' in the reply becomes '\n'.
+	 * Returns "" when the port is not open or a read fails. A failed write is only logged, and the
+	 * read still runs. A failure while discarding old input is only logged as well.
 	 */
 	protected String sendData(String data) {
 
 		if (isOpen()) {
 			log.info("Port is open, sending data to port: " + data);
+			try {
+				// Drop bytes left over from earlier exchanges so they are not taken as the start
+				// of this reply. Only what is buffered now is drained, so a device that keeps
+				// sending cannot hold us here.
+				int stale = is.available();
+				int discarded = 0;
+				while (discarded < stale && is.read() != -1) {
+					discarded++;
+				}
+				if (discarded > 0) {
+					log.warn("Discarded " + discarded
+							+ " stale bytes before sending data : " + data);
+				}
+			} catch (IOException ex) {
+				log.error("Unable to clear pending input from port", ex);
+			} catch (NullPointerException ex) {
+				log.warn("unable to clear pending input, com port may not be opened propper");
+			}
 			try {
 				// getBytes() encodes with the platform default charset.
 				os.write(data.getBytes());
